The two entity types in the main mod class are registered through two nearly identical builder chains. Each chain repeats the same tracking literals twice, once for the vanilla setter and once for the NeoForge-named one. Each also types its registry name a second time to build the id, under a second namespace constant that only a comment keeps equal to the mod id. A third projectile would have to copy all of that by hand.

I want the projectile types defined from one shared set of tracking settings, with each id derived from a single name in the mod's namespace. I also want a public way to build ids in that namespace. Every existing name, size, range and interval must stay exactly as it is today.

Today `ENTITY_RENNOTEC` and `ENTITY_SLENDER_ARM` are each built from a full `EntityType.Builder` chain written inline inside an `ENTITIES.register` call. Both chains use `MobCategory.MISC` and `sized(0.5F, 0.5F)`, and both call `setShouldReceiveVelocityUpdates(true)`. Both pass 32 to `clientTrackingRange` and to `setTrackingRange`, and 1 to `updateInterval` and to `setUpdateInterval`. Both end with `build(new ResourceLocation(RESOURCE_LOCATION, name).toString())`. The only real differences are the factory, the generic type and the name string. That name string appears twice per entity: once as the registry key and once inside the `ResourceLocation` passed to `build`.

The javadocs already point at the weak spots. The pearl's comment says the vanilla setters and the NeoForge setters are given the same values and asks the reader to keep each pair in step. The comment on `RESOURCE_LOCATION` says it holds the same value as `MODID` and asks the reader to change both together. Both rules are enforced only by people reading comments. The arm's chain copies the pearl's chain literal for literal, so the two sets of values are also kept in step by hand. The arm even reaches the register as `Rennotec.ENTITIES` while the pearl uses plain `ENTITIES`, which hints that it was pasted in.

The concrete failure is easy to picture. If someone later edits one of the two 32s in the pearl's chain and not the other, the vanilla and NeoForge setters disagree. If someone registers a new type as `"spine"` but types `"spin"` inside the `ResourceLocation`, the id passed to `build` and the registry key no longer match. Nothing would flag either mistake at build time.

I want a single private generic helper that owns the shared shape of a tracked projectile. It takes the registry name, the `EntityType.EntityFactory<T>` and the width and height. It calls `ENTITIES.register(name, ...)` with a builder that sets `MobCategory.MISC`, the given size, velocity updates, and both tracking setters and both interval setters from two named constants. The id handed to `build` comes from the same `name` argument. The generic bound is `T extends Entity`, which `EntityType` needs anyway, so I import `net.minecraft.world.entity.Entity`.

I keep size as a parameter rather than a third constant. Size is a property of the individual entity, while tracking range and update interval describe how the mod wants its projectiles synced. Today the pearl and the arm happen to share 0.5 by 0.5, but a later projectile could reasonably be larger and still want the same sync behaviour.

The two holder fields keep their names and their declared types, `DeferredHolder<EntityType<?>, EntityType<EntityRennotec>>` and `DeferredHolder<EntityType<?>, EntityType<EntitySlenderArm>>`. The helper returns exactly that shape, with `T` inferred from the field's type. `EntityRennotec::new` and `EntitySlenderArm::new` already satisfy `EntityFactory` because they were passed to `Builder.of` before. Code elsewhere in the mod calls `Rennotec.ENTITY_RENNOTEC.get()` in the projectile's constructor and `Rennotec.ENTITY_SLENDER_ARM.get().create(...)` both when spawning the arm and in tests, so the fields must stay put. They do, and `.get()` still yields an `EntityType` of the same concrete type.

For the namespace, I could simply delete `RESOURCE_LOCATION`. Something outside this class may still read it, though, so I keep it as a public constant and define it as `MODID` itself. It stays a compile-time constant with the value "rennotec", so any `switch` or annotation that uses it keeps compiling. It can no longer drift from the registers' namespace. I rewrite its comment, since "change both together" stops being true once one is defined as the other.

I also add a public static `location(String path)` that returns `new ResourceLocation(MODID, path)`. The helper uses it for the build id. Other code that currently writes `new ResourceLocation(Rennotec.MODID, ...)` by hand, such as the launcher stub's item lookup, could move to it later. That lookup keeps working unchanged, because `MODID` is untouched.

Static initialisation order matters here because the holder fields call a static method while the class is still being initialised. The helper reads `ENTITIES`, which is declared above both holders, so it is non-null by then. The two setting constants are `private static final int` fields initialised with literals. They are compile-time constants, so they are inlined and their textual position does not matter. The helper's width and height parameters are effectively final, so the builder lambda can capture them. The lambda is still only run when the registry event fires, just like before.

One difference in timing: the `ResourceLocation` for the build id is now created eagerly when the holder field is initialised, instead of inside the supplier. For the current names, "rennotec" and "slender_arm", that makes no difference because both are valid paths. For a malformed name, `DeferredRegister.register` probably already builds a key from the name eagerly and throws at the same moment, so the failure would likely surface at class load either way.

Here is an example with the arm. Under the present lines, the registry key is "slender_arm" and the build id is `new ResourceLocation("rennotec", "slender_arm").toString()`, which is "rennotec:slender_arm". The range is 32 and the interval is 1 on both setter pairs. Under the new lines, `registerTracked("slender_arm", EntitySlenderArm::new, 0.5F, 0.5F)` registers the key "slender_arm" and builds with `location("slender_arm").toString()`, again "rennotec:slender_arm". The constants supply 32 and 1 to both setter pairs. The pearl works out the same way, giving "rennotec" and "rennotec:rennotec". Nothing a server or a save depends on changes: not the registry names, not the network tracking values, not the namespace.

The constructor keeps `ENTITIES.register(modEventBus)` where it is. Its position before the registry events is still what makes both types exist. I add a short comment there saying that every type the helper creates lives in `ENTITIES`, so this one call covers the pearl, the arm and any later projectile. That spares the next reader from looking for a separate registration step. The existing comment about attaching registers in the constructor stays true.

A test should pin down that refactoring changed nothing observable. It should check that `ENTITY_RENNOTEC.get()` and `ENTITY_SLENDER_ARM.get()` have registry keys "rennotec:rennotec" and "rennotec:slender_arm". Their dimensions should be 0.5 by 0.5, their category `MISC`, their client tracking range 32 and their update interval 1. `location("x")` should produce "rennotec:x". The test should also check that `RESOURCE_LOCATION` equals `MODID`. The existing tests that create both entity types through `create(level)` should keep passing with no changes.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.Block;
@@ -34,10 +35,10 @@
     // Define mod id in a common place for everything to reference
     public static final String MODID = "rennotec";
     /**
-     * Namespace for the ids passed to build() below. It holds the same value as MODID, which the
-     * registers use as their namespace, so change both together.
+     * Namespace for ids built by this mod. It is the same constant as MODID, which the registers use
+     * as their namespace, so the two cannot differ. Prefer location(String) when building new ids.
      */
-    public static final String RESOURCE_LOCATION = "rennotec";
+    public static final String RESOURCE_LOCATION = MODID;
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
     // Create a Deferred Register to hold Blocks which will all be registered under the mod's namespace
@@ -46,29 +47,52 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, MODID);
 
     /**
-     * A 0.5 by 0.5 thrown pearl. The vanilla setters and the NeoForge-named setters are both given
-     * the same values, so keep each pair in step. An update interval of 1 sends the position to
-     * tracking clients every tick.
+     * Tracking range shared by every projectile type made by registerTracked. It is passed to both
+     * the vanilla setter and the NeoForge-named setter, so the pair always agrees.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityRennotec>> ENTITY_RENNOTEC = ENTITIES.register("rennotec", () -> EntityType.Builder.<EntityRennotec>of(EntityRennotec::new, MobCategory.MISC)
-            .sized(0.5F, 0.5F).setShouldReceiveVelocityUpdates(true)
-            .clientTrackingRange(32)
-            .setTrackingRange(32)
-            .updateInterval(1)
-            .setUpdateInterval(1)
-            .build(new ResourceLocation(RESOURCE_LOCATION, "rennotec").toString()));
+    private static final int PROJECTILE_TRACKING_RANGE = 32;
 
     /**
-     * The arm uses the same size and tracking settings as the pearl. It goes into the same
-     * ENTITIES register, so it is registered when ENTITIES is attached to the bus.
+     * Update interval shared by every projectile type made by registerTracked, passed to both
+     * interval setters. An interval of 1 sends the position to tracking clients every tick.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EntitySlenderArm>> ENTITY_SLENDER_ARM = Rennotec.ENTITIES.register("slender_arm", () -> EntityType.Builder.<EntitySlenderArm>of(EntitySlenderArm::new, MobCategory.MISC)
-            .sized(0.5F, 0.5F).setShouldReceiveVelocityUpdates(true)
-            .clientTrackingRange(32)
-            .setTrackingRange(32)
-            .updateInterval(1)
-            .setUpdateInterval(1)
-            .build(new ResourceLocation(RESOURCE_LOCATION, "slender_arm").toString()));
+    private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+    /**
+     * A 0.5 by 0.5 thrown pearl, registered with the shared projectile tracking settings.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityRennotec>> ENTITY_RENNOTEC = registerTracked("rennotec", EntityRennotec::new, 0.5F, 0.5F);
+
+    /**
+     * The arm has the same 0.5 by 0.5 size as the pearl and shares its tracking settings. It goes
+     * into the same ENTITIES register, so it is registered when ENTITIES is attached to the bus.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<EntitySlenderArm>> ENTITY_SLENDER_ARM = registerTracked("slender_arm", EntitySlenderArm::new, 0.5F, 0.5F);
+
+    /**
+     * Builds an id in this mod's namespace, for example location("rennotec") gives rennotec:rennotec.
+     */
+    public static ResourceLocation location(String path) {
+        return new ResourceLocation(MODID, path);
+    }
+
+    /**
+     * Registers a MISC entity type in ENTITIES under the given name. The same name is used for the
+     * registry entry and for the id passed to build(), so the two cannot drift apart. Every type made
+     * here receives velocity updates and uses PROJECTILE_TRACKING_RANGE and
+     * PROJECTILE_UPDATE_INTERVAL for both the vanilla and the NeoForge-named setters.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerTracked(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        ResourceLocation id = location(name);
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(width, height).setShouldReceiveVelocityUpdates(true)
+                .clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+                .setTrackingRange(PROJECTILE_TRACKING_RANGE)
+                .updateInterval(PROJECTILE_UPDATE_INTERVAL)
+                .setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+                .build(id.toString()));
+    }
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
@@ -84,6 +108,8 @@
         SlenderItems.buildCreativeTabs().register(modEventBus);
 
 
+        // Every type made by registerTracked lives in ENTITIES, so this one call registers the
+        // pearl, the arm and any later projectile type.
         ENTITIES.register(modEventBus);
 
 
